When an install path comes out wrong, nothing tells us where it came from. The path settings can be read from a supplied preferences node or from the system root, and a null node, a node swapped in midway, an unreadable store and a stored base directory without its trailing slash all pass in silence.

Please make this traceable in the log: which node is in use and why, what it stores, and when it is replaced or a null is ignored. Unreadable stores and a malformed base directory deserve warnings; the rest should stay below the default level. Returned paths must not change.

The node behind every install path is chosen in one of two places. setPreferences takes the node a caller supplies and resolves MCSVARS_KEY_PATH under it; readEntry falls back to the system root when _prefs is still null. Neither says anything. The choice lasts for all later reads until a caller supplies another node, so someone looking at an odd path has no way to learn which of the two was taken, and the answer depends on the order in which the program happened to call things.

Three more situations are silent. A null argument to setPreferences is dropped, so a caller that failed to obtain its node carries on with whatever was bound. A non-null argument replaces the node even after reads have used the system root, so paths fetched before and after can disagree. And, as the comment in readEntry says, Preferences.get returns the default both for an absent key and for a store that cannot be read, so a broken store looks exactly like a clean installation.

I want the reporting to hang on the moment of binding, not on each read. Paths are fetched from many parts of the program, including monitors that probably ask repeatedly, so a line per read would bury the useful one. A private helper, logBinding, receives the node and a short phrase for its origin, and both places call it. The cost is that a value stored after binding is not reported until another node is bound. I accept that, because catching it would mean remembering earlier values between reads.

The helper cannot rely on get to detect a broken store, since get hides the failure. keys() is the call that throws BackingStoreException, so I use it both to list what is stored and to find out whether the store answers. The exception is caught and logged as a warning with its cause; it must not escape, because setPreferences declares no checked exception and callers do not expect one. Listing every key, not just the known ones, also exposes a misspelled key that would otherwise be ignored without a trace.

The base directory gets its own check. Relative paths are probably joined to it by plain concatenation throughout the class, so a stored /opt/app combined with bin/ becomes /opt/appbin/. Today binding such a node produces no output at all. Afterwards it produces a warning that quotes /opt/app and shows /opt/appbin/ as the result. With /opt/app/ stored there is no warning. I only report the value and do not repair it: appending a slash would change what callers receive, and some of them hand the base directory to new File, where the missing slash does no harm.

For levels, I use CONFIG for the node, its entries, a replacement and an ignored null, and WARNING for the two real faults. Under the default java.util.logging setup CONFIG is not shown, so healthy command-line tools stay quiet. java.util.logging needs no new dependency, and whether its output reaches the same place as the rest of the server's logs still has to be checked.

setPreferences(null) before anything is bound shows the null handling: today it returns without a sign, and afterwards it still leaves _prefs null but records that no node is bound yet. If a node is already bound, the message names it. Supplying a node that resolves to the very object already in use is not a replacement, so I compare references and report nothing again. The node's own string form is worth logging rather than only its path, because it normally tells a user node from a system one when both share the same path.

A test should attach a handler and bind a node holding /opt/app, expecting one warning, then the same with /opt/app/ and with no stored base, expecting none. A Preferences stub whose keys() throws should yield a warning and a normal return. Binding the same node twice should report once, and binding a different one should record the replacement. In each case the returned paths should be compared with the expected strings, since the reporting only reads the node.

@@ -7,6 +7,9 @@
  */
 package com.fendalio.mc.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -21,6 +24,12 @@
      * readEntry only uses the static node.
      */
     static MCSVar theInstance = null;
+
+    /**
+     * Routine details go out at CONFIG, which the default logging setup hides; only faults are
+     * warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MCSVar.class.getName());
 
     /**
      * Has no leading slash, so it resolves relative to whichever node it is applied to: the
@@ -92,8 +101,44 @@
     public static void setPreferences(Preferences prefs) {
         // A null argument keeps the node already in use, while a non-null one replaces it even
         // after reads have bound the system root.
-        if (prefs != null)
-            _prefs = prefs.node(MCSVARS_KEY_PATH);
+        if (prefs == null) {
+            LOGGER.config("Ignored a null preferences node; "
+                    + (_prefs == null ? "no node is bound yet" : "still using " + _prefs));
+            return;
+        }
+        Preferences previous = _prefs;
+        _prefs = prefs.node(MCSVARS_KEY_PATH);
+        if (_prefs != previous) {
+            if (previous != null) {
+                LOGGER.config("Replacing " + previous + "; paths read earlier may differ from later ones");
+            }
+            logBinding(_prefs, "supplied by a caller");
+        }
+    }
+
+    /**
+     * Reports a newly bound node and what it stores. It only reads the node, and a store that
+     * cannot be read is logged instead of thrown.
+     */
+    private static void logBinding(Preferences node, String origin) {
+        LOGGER.config("Install paths are read from " + node + ", " + origin);
+        try {
+            // Unlike get, keys reports a backing store that cannot be read.
+            String[] keys = node.keys();
+            if (keys.length == 0) {
+                LOGGER.config("The node stores no entries; built-in defaults apply");
+            }
+            for (String key : keys) {
+                LOGGER.config("Stored entry " + key + "=" + node.get(key, null));
+            }
+        } catch (BackingStoreException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + node + "; built-in defaults may be used instead", e);
+        }
+        String baseDir = node.get(BASE_DIR_KEY, BASE_DIR);
+        if (!baseDir.endsWith("/")) {
+            LOGGER.warning("Stored " + BASE_DIR_KEY + " \"" + baseDir + "\" does not end in a slash; "
+                    + "relative paths are appended as they are, for example " + baseDir + BIN_DIR);
+        }
     }
 
     public static String getBaseDir() {
@@ -191,6 +236,7 @@
             // Reached only when no node was supplied, and binds the system-root node for all later
             // reads.
             _prefs = Preferences.systemRoot().node(MCSVARS_KEY_PATH);
+            logBinding(_prefs, "under the system root because no node was supplied");
         }
         // Preferences.get returns defaultVal both when the key is absent and when the backing
         // store cannot be read, so a missing entry never makes a getter fail.
